The attachments map passed to a web service call is also refilled with the reply's attachments, as DataHandler objects. But a plain map entry can only carry a String or a byte[]. Passing that same map into the next call, or putting a File or an InputStream in it directly, gives an attachment with no content and no MIME type. Today such a value has to be wrapped in an AttachmentObject, and the wrapper loses the map key as the content id. Plain File, InputStream and DataHandler values should be attached directly under their map key.

call2 treats the attachments map as both input and output. Before sending, mashallAttachements walks the map and hands each non-null value to mashallAttachment, with the key's string form as the id. After the reply, unmashallAttachements clears the same map and refills it with content id → DataHandler. So the map a caller gets back after one call holds DataHandlers.

mashallAttachment has two paths. An AttachmentObject is turned into a DataSource from a String path, a byte[], an InputStream or a File, and gets a random content id of "a" plus a UUID. Any other value goes down the plain path. That path only recognises String (text/plain) and byte[] (application/octet-stream). It also has two further `byte[]` branches that can never run, because the first byte[] test already takes every byte[]. For anything else, mimeType and attachValue stay null, and the code calls `ap.setContent(null, null)`. In practice that is probably a failure inside SAAJ, or at best an empty part. So a DataHandler from a previous reply, a File or an InputStream placed straight in the map cannot be sent.

I want the plain path to accept those three types as well and keep the map key as the content id, as it already does for String and byte[]. For each type I can reuse what the AttachmentObject path already does. A File becomes a FileDataSource. An InputStream is read fully with readStream2 into a ByteArrayDataSource. A DataHandler is used as it is. All three then go through `message.createAttachmentPart(handler)`, the same SAAJ call the AttachmentObject path uses. String and byte[] keep going through `createAttachmentPart()` and `setContent(attachValue, mimeType)` exactly as today, so their parts do not change.

I considered telling callers to wrap values in AttachmentObject instead. That path replaces the key with a random UUID, though, so a caller that needs a known content id has no way to get one. Changing that path's id would alter what existing AttachmentObject callers send, which I do not want. Extending the plain path is the smaller and safer step. It also matches the comment in unmashalAttachment, which says the caller reads reply data through the DataHandler.

For an InputStream there is no MIME type to go on, so I use application/octet-stream, the same type a raw byte[] gets. readStream2 does not close the stream, so closing it stays the caller's job; I say so in the comment. For a File, FileDataSource works out the type from the file name. For a DataHandler, its own content type is kept.

Any type outside these five still falls through to the old `setContent(null, null)` call. Whatever exception that raised before, it still raises. I am deliberately not adding a new throw, so no failure mode changes for existing callers. The dead byte[] branches disappear, but since they could never run, nothing observable changes. Two things stay as they are because mashallAttachements runs them before mashallAttachment is called: null keys still fail at `key.toString()`, and null values are still skipped. A reply part without a content id would therefore probably still fail if re-sent, as it would today.

Two examples. First, with the key "doc" mapped to `new File("report.pdf")`, the present code reaches `setContent(null, null)`. With the new lines the part is built from a FileDataSource, gets the type FileDataSource reports for the name, and has content id "doc". Second, after a call whose reply carried a part "part1", the map is {"part1" → DataHandler}. Passing that map to the next call now sends one attachment with id "part1" and the handler's content, instead of an empty part.

Besides the code, four comments need updating: the doc of mashallAttachment, which currently says "any other value becomes a direct attachment content"; the inline comment before the plain branches; and the doc of call2 and of unmashallAttachements, to say a returned map can be passed back in. A test should pin down four things. A File value and an InputStream value each produce one attachment part whose content id equals the map key. A DataHandler value keeps its content type. String and byte[] values still yield text/plain and application/octet-stream parts under their key.

@@ -132,7 +132,8 @@
 	 * protocal must be a string MessageFactory.newInstance accepts; only the exact string "SOAP
 	 * 1.2 Protocol" selects the 1.2 envelope text. headers and attachments serve as input and
 	 * output: after the call they hold the reply's header objects and attachment handlers. A fault
-	 * in the reply is thrown from processReturnedMessage.
+	 * in the reply is thrown from processReturnedMessage. Because DataHandler values are accepted
+	 * as attachments, a map filled by one call can be passed to the next as it is.
 	 */
 	public static Object[] call2(String protocal,String opName, String soapActionURI, String style, String bodyNS, String[] partNames, javax.xml.namespace.QName[] qnames, String endpointURL, Object[] args,Map headers,Map attachments) throws Throwable {
 		SOAPConnection connection = null;
@@ -271,8 +272,9 @@
 	}
 
 	/**
-	 * Has two paths. An AttachmentObject becomes a DataSource with its own MIME type, and any
-	 * other value becomes a direct attachment content.
+	 * Has two paths. An AttachmentObject becomes a DataSource with its own MIME type. Any other
+	 * value is attached under the map key: a String or byte[] as direct content, and a File, an
+	 * InputStream or a DataHandler through a DataHandler.
 	 */
 	private static void mashallAttachment(SOAPMessage message, String id, Object value) throws Exception {
 		if (value == null)
@@ -310,24 +312,32 @@
 			return;
 		}
 
-		// A String is sent as text/plain and a byte[] as application/octet-stream, with the map
-		// key as the content id.
+		// A String is sent as text/plain and a byte[] as application/octet-stream. A DataHandler,
+		// such as one that a previous reply left in the map, is attached as it is, and a File or
+		// an InputStream is wrapped in one; an InputStream is read fully and is not closed. In
+		// every case the map key is the content id.
+		DataHandler handler = null;
 		if (value instanceof String) {
 			mimeType = "text/plain";
 			attachValue = value;
 		} else if (value instanceof byte[]) {
 			mimeType = "application/octet-stream";
 			attachValue = value;
-		} else if (value instanceof byte[]) {
-			mimeType = "text/plain";
-			attachValue = value;
-		} else if (value instanceof byte[]) {
-			mimeType = "application/octet-stream";
-			attachValue = value;
-		}
-		
-		AttachmentPart ap = message.createAttachmentPart();
-		ap.setContent(attachValue, mimeType);
+		} else if (value instanceof DataHandler) {
+			handler = (DataHandler) value;
+		} else if (value instanceof File) {
+			handler = new DataHandler(new FileDataSource((File) value));
+		} else if (value instanceof InputStream) {
+			handler = new DataHandler(new ByteArrayDataSource(readStream2((InputStream) value), "application/octet-stream"));
+		}
+		
+		AttachmentPart ap;
+		if (handler != null) {
+			ap = message.createAttachmentPart(handler);
+		} else {
+			ap = message.createAttachmentPart();
+			ap.setContent(attachValue, mimeType);
+		}
 		ap.setContentId(id);
 		
 		message.addAttachmentPart(ap);
@@ -336,7 +346,8 @@
 	/**
 	 * A null map means the reply's attachments are ignored. Otherwise the map is emptied and
 	 * refilled with content id → DataHandler; a later part with the same content id replaces an
-	 * earlier one.
+	 * earlier one. mashallAttachment accepts these DataHandlers again, so the refilled map can be
+	 * sent with the next call.
 	 */
 	private static void unmashallAttachements(SOAPMessage message, Map attachments) throws SOAPException {
 		if (attachments == null) {
